The question bank can only be browsed by chapter, collection, notes, done or wrong status, or by random draw. There is no way to find a particular question by what it says. Users who remember a phrase from a question, its explanation or one of its options want to look it up directly. They want the same ten-per-page listing, with a matching total so the list knows when to stop loading.

Words typed by the user should be matched literally, so `%` and `_` must not act as wildcards. A blank search should return nothing rather than the whole table.

The data access class already follows a fixed pattern for every browsable list. A count method returns the total, such as countCollected, countFinished, countWrong or countWithNotes. A companion method returns one page of ten rows in id order, at offset page*10, and passes its cursor through fillQuestions so each model arrives with its options and rebuilt answer letters. The callers pair them: totalCount comes from the count method, and the adapter appends pages until it reaches that total. Nothing in the class filters questions by text, so a text search has to be added in that same pair form to fit the way the lists are driven.

What should count as a match? The question row carries content and analysis. The visible text of a question also includes its options, which live in question_options with a question_id column. A user who remembers an option's wording would expect a hit on it. I therefore match on question.content, question.analysis, or any option whose content matches. The option part is written as id in (select question_id from question_options where content like ...). Inside that subquery the unqualified content resolves to question_options.content, because SQLite resolves names in the innermost scope. The outer id is the question's own id. Using a subquery rather than a join keeps select * from question unchanged, so fillQuestions still finds exactly the columns it reads, with no duplicate rows when several options match.

The search text is bound as a parameter, as getInformation and getExtraChapters already do. It is wrapped into a LIKE pattern, and LIKE gives % and _ special meaning. A user typing "50%" means the literal characters. I escape %, _ and the escape character itself with a backslash, and put escape '\' after each LIKE. In Java source that reads '\\', which becomes a single backslash in SQL. SQLite string literals do not process backslashes, so '\' is a one-character escape. The helper that builds the pattern and the SQL condition must agree on that character, and I note this beside the condition.

Worked examples. The keyword "50%" becomes the pattern "%50\%%". That matches "about 50% of" but not "500 units", whereas a raw "%50%%" would match both. The keyword "a_b" becomes "%a\_b%", which matches only the literal "a_b" and not "axb". The keyword "  brake " is trimmed to "%brake%". For page 1 the offset is 10, so the query returns the 11th to 20th matches in id order, the same rule as getWrongQuestions.

A blank keyword would otherwise become "%%" and match every question, which turns a search box into a full listing. Both new methods return 0 or an empty list for a blank keyword before opening the database. This avoids the connection and the copy check in openDatabase entirely. Errors follow the read-method convention of the class: any exception is printed, and the count falls back to 0 or the list built so far.

The condition text is shared by the count and the page query through one constant. That way the total and the pages cannot drift apart, which matters because the adapter stops loading once it reaches the total. The page query binds four arguments, the pattern three times plus the offset. The count query binds three. SQLite's LIKE is case-insensitive only for ASCII letters, which is acceptable here. For other scripts it compares exactly, which is what a user typing the exact characters expects.

No existing method changes its query, result or exceptions, so chapter lists, exam generation and the writers behave as today. The header comment's statements remain true: the new methods open and close their own connection, catch exceptions, and return ten rows per page.

A test should pin down several things. A keyword found only in an option's content is returned. The count equals the sum of page sizes across pages. "50%" does not match text containing "500" without a percent sign. A question whose content and two options all match appears once. A blank keyword yields 0 and an empty list.

@@ -31,6 +31,10 @@
 
 public class QuestionDao {
     private static final String TAG = "d";
+    // Matches the search pattern against the question text, its analysis or any of its options.
+    // The escape character must be the same one likePattern puts before wildcards.
+    private static final String SEARCH_CONDITION = "(content like ? escape '\\' or analysis like ? escape '\\'"
+            + " or id in (select question_id from question_options where content like ? escape '\\'))";
     /**
      * Counts every row in question; if opening or querying fails, the exception is printed and 0
      * is returned.
@@ -143,6 +147,22 @@
             }
             curOption.close();
         }
+    }
+
+    /**
+     * Wraps the trimmed keyword in % so it matches anywhere, escaping %, _ and the backslash so
+     * the typed characters are matched literally.
+     */
+    private static String likePattern(String keyword) {
+        StringBuilder pattern = new StringBuilder("%");
+        for(char c : keyword.trim().toCharArray()){
+            if(c == '%' || c == '_' || c == '\\'){
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     /**
@@ -513,6 +533,49 @@
     }
 
     /**
+     * Counts the questions matched by searchQuestions; a null or blank keyword gives 0.
+     */
+    public static int countSearchResults(String keyword) {
+        int count = 0;
+        if(keyword == null || keyword.trim().isEmpty()){
+            return count;
+        }
+        try {
+            SQLiteDatabase database = new QuestionDao().openDatabase();
+            String pattern = likePattern(keyword);
+            @SuppressLint("Recycle") Cursor cursor = database.rawQuery("select count(*) from question where " + SEARCH_CONDITION,new String[]{pattern, pattern, pattern});
+            cursor.moveToFirst();
+            count = cursor.getInt(0);
+            cursor.close();
+            database.close();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Returns one page of ten questions whose content, analysis or option text contains the
+     * keyword, in id order; a null or blank keyword gives an empty list.
+     */
+    public static List<QuestionModel> searchQuestions(String keyword, int page) {
+        List<QuestionModel> questions = new ArrayList<>();
+        if(keyword == null || keyword.trim().isEmpty()){
+            return questions;
+        }
+        try {
+            SQLiteDatabase database = new QuestionDao().openDatabase();
+            String pattern = likePattern(keyword);
+            Cursor cursor = database.rawQuery("select * from question where " + SEARCH_CONDITION + " order by id limit 10 offset ?",new String[]{pattern, pattern, pattern, (page*10) + ""});
+            fillQuestions(questions, database, cursor);
+            database.close();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return questions;
+    }
+
+    /**
      * Builds an exam of up to 100 questions: first 70 random questions whose stored answer column
      * is one character long, then 30 random questions with a longer one. The stored column only
      * drives the selection; the answer on each model is rebuilt from its options.
